When the organization screen shows fewer people than expected, or does not change after a refresh, nothing records why. People whose role matches none of the three groups are dropped silently, a successful response without a list leaves the old tree in place, and a result that fills the 1000-record page may be cut short. Failures leave only brief on-screen feedback. Please make each load traceable in the device log, from request to outcome, with these cases standing out. The name typed into the search box must not be logged, and what the screen shows must stay the same.

The load goes through getOrganizationList, which calls viewModel.getProjectUser with page currentPage and a size of 1000. It has several outcomes that look alike from outside. A null list stops the refresh spinner and hides the loading view, but skips setList, so the old tree stays on screen. A record with a userRole other than "2", "3" or "4" is left out of the tree. None of these paths writes anything to the log, so someone investigating a missing colleague has to guess which one happened.

The role case is the most misleading. Take four records with roles 3, 2, 3 and 5. The headers get 2, 1 and 0 children today, and nothing says that the fourth record arrived and was dropped. With the new lines the same response gives a warning that reads records=4, leftOut=1, userRole counts={3=2, 2=1, 5=1}. That tells the reader both that a record is missing from the tree and which role value is responsible.

I compute leftOut as the record count minus the three group sizes, rather than adding an else branch to the when that collects unknown roles. The subtraction has to follow the grouping: if a fourth role gets its own group later, the sum has to include it. The per-role counts come from groupingBy and eachCount over the same records, so they name the unexpected value without a second list of known roles. When leftOut is 0, the same summary goes out at debug level, and only a real omission becomes a warning.

The page size needs its own check. The request asks for at most 1000 records, so a response with 1000 records may be complete or may be cut off, and the list size alone cannot tell which. I therefore word the warning as a possibility: more records may exist. A response with 999 records does not trigger it. Since the request, the request log and this check must agree on the number, I give it one constant, PAGE_SIZE, with the value 1000. The call then sends the same size as before.

A null list gets an explicit else branch with a warning that the tree is left unchanged. That matches the comment already next to the null check, which says the tree stays after the spinner stops. I do not turn this case into a toast or an empty view, because that would change what the user sees, and the goal here is only to explain the behaviour. An empty list, in contrast, is a normal result and logs records=0, leftOut=0 with an empty map.

In the error callback I log the code and the message before the check for 1001. Placing it there covers both branches with one statement, including the expired login, where the message s is otherwise not the text the user gets. For example, a failure with code 500 and message "busy" only shows the toast "busy" today. The log will also hold load failed: code=500, message=busy. The warning comes after the spinners have stopped, so the order of the visible steps does not change.

The request log has one privacy concern. The name argument is a filter on people, so it will usually hold someone's name, and it should not end up in a device log. I log only its length. That still separates an unfiltered load, with nameLength=0, from a filtered one, and a short comment records the reason so that nobody helpfully adds the value later. The role counts and totals identify nobody either, and I do not print whole records.

A test should pin down the summary for roles 3, 2, 3 and 5 at warning level, and the same summary at debug level when every role is known. It should also cover 999 against 1000 records, a null list, and a failure with code 1001. One more assertion should check that a typed name never appears in any logged line. ContactsTest already starts this activity from the contacts screen, probably under a runner that supplies android.util.Log, but that has to be checked because a plain JVM run may not provide a working implementation.

@@ -8,6 +8,7 @@
  */
 package com.obleren.contactspace.chat.main.activity
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,15 @@
  */
 class OrganizationActivity : BaseActivity<ActivityOrganizationBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "OrganizationActivity"
+
+        /**
+         * The number of records requested per load. A result of this size may be incomplete.
+         */
+        private const val PAGE_SIZE = 1000
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(OrganizationViewModel::class.java) }
 
     private val adapter: OrganizationAdapter by lazy { OrganizationAdapter() }
@@ -122,7 +132,9 @@
      */
     private fun getOrganizationList(name: String) {
         showLoading()
-        viewModel.getProjectUser("", name, currentPage, 1000, { list ->
+        // Only the length of the filter is logged, because the filter is usually a person's name.
+        Log.d(LOG_TAG, "load: page=$currentPage, size=$PAGE_SIZE, nameLength=${name.length}")
+        viewModel.getProjectUser("", name, currentPage, PAGE_SIZE, { list ->
             mBinding.refreshLayout.isRefreshing = false
             hideLoading()
             // A null list skips setList and leaves the empty view as it was, so the tree already
@@ -139,7 +151,8 @@
                 // Records are sorted into groups by userRole: "2" goes to technicianNodes, "3" to
                 // serviceNodes and "4" to managerNodes. Any other value is left out of the tree,
                 // but it still counts for the empty check above. For example, roles 3, 2, 3, 5
-                // give headers with 2, 1 and 0 children.
+                // give headers with 2, 1 and 0 children, and the summary logged after the loop
+                // reports leftOut=1.
                 list.records.forEach { record ->
                     when (record.userRole) {
                         "2" -> technicianNodes.add(
@@ -161,6 +174,20 @@
                             )
                         )
                     }
+                }
+                val shown = serviceNodes.size + technicianNodes.size + managerNodes.size
+                val leftOut = list.records.size - shown
+                val roleCounts = list.records.groupingBy { it.userRole }.eachCount()
+                val summary = "load done: records=${list.records.size}, leftOut=$leftOut, " +
+                        "userRole counts=$roleCounts"
+                // Records missing from the tree are worth a warning; a complete tree is not.
+                if (leftOut > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
+                if (list.records.size >= PAGE_SIZE) {
+                    Log.w(LOG_TAG, "page $currentPage is full, more records may exist")
                 }
                 mData.clear()
                 // The header order is fixed (service, then technician, then manager), and each
@@ -193,11 +220,15 @@
                     (it as OrganizationFirstNode).isExpanded = false
                 }
                 adapter.setList(mData)
+            } else {
+                Log.w(LOG_TAG, "load returned no list, the tree is left unchanged")
             }
         }, { code, s ->
             mBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
             hideLoading()
+            // Logged before the branch below, so an expired login is recorded as well.
+            Log.w(LOG_TAG, "load failed: code=$code, message=$s")
             // Code 1001 is handled as an expired login: the stored user is cleared, then
             // LogoutHelper and MainActivity.logout run. Any other code shows the message s.
             if (code == 1001) {
